The app picker shown when a widget is placed lists every launcher activity in whatever order the package manager returns. On a phone with many apps the user has to scroll through an unsorted list to find the one they want, and there is no way to narrow it down. The list should be sorted alphabetically by app label, ignoring case. A search field in the action bar should filter it, as the user types, to entries whose label or package name contains the text. The search text should survive a rotation, and a tap on a filtered row must still pick the app that row shows.

Today `loadApps` runs a launcher intent query and hands the raw `List<ResolveInfo>` from `queryIntentActivities` straight to `AppsAdapter`. The adapter binds by position, and the holder calls `info.loadLabel(pm)` and `info.loadIcon(pm)` on every bind. Nothing sorts the list. The order is whatever the package manager returns, which is not alphabetical and not stable in any way a user would recognise. Nothing filters it either, so every launcher activity is always on screen, and an app with two launcher entries appears twice, as the javadoc on `loadApps` says.

For a fragment whose only job is "pick one app out of all of them", this is the awkward part. The widget flow after the tap (resolving the source, the ambiguous-count dialog, the permission request, storing and drawing) is careful and complete. The step before it gives the user no help at all.

Sorting and searching both need the label before binding. Right now the label exists only inside `bind`, read from the package manager each time a row scrolls into view. So I load the label once per entry when the list is built. I keep it next to its `ResolveInfo` in a small static nested class that holds the info and the label as a `String`, plus a `matches` check. Icons stay where they are, loaded in `bind`. Sorting and filtering do not need them, and loading every icon up front would make the initial load heavier for no gain. The comment in `bind` that says label and icon are loaded on every bind becomes false, so I rewrite it to say the label was read at load time and the icon is still loaded per bind.

For the sort I use `java.text.Collator` at `SECONDARY` strength through `Collections.sort` with an anonymous `Comparator`. That strength ignores case differences but keeps accent differences, which matches what "alphabetical" means to a user better than `String.compareTo`. Plain `compareTo` would put every capitalised label before every lower-case one. The file uses no lambdas, so I keep that style, and I spell out `new ArrayList<AppEntry>(...)` rather than relying on the diamond.

Take three launcher entries returned in the order "WhatsApp", "calendar", "Phone". Today they show in exactly that order. With the collator they show as "calendar", "Phone", "WhatsApp". An ordinal compare would instead give "Phone", "WhatsApp", "calendar", which is why I don't use it.

For filtering, the adapter keeps two lists. One is the full sorted list it was built with. The other is the list it currently shows, and `onBindViewHolder` and `getItemCount` read only that one. A `setQuery` method rebuilds the shown list. With a null query it shows everything. Otherwise it lower-cases the query with the default locale and keeps entries whose lower-cased label or package name contains it. Then it calls `notifyDataSetChanged`. Matching the package name as well as the label is deliberate. Labels are often localised or shortened, and someone who knows the app by its package can still find it. The holder already keeps a per-bind reference that the comment says is reset on each bind. That reference now holds the entry instead of the bare `ResolveInfo`, and `onClick` passes `app.info` to `onAppSelected`. Since binding reads from the shown list, a tap on the second row of a filtered list reports the second filtered app, not the second app overall. `onAppSelected` itself does not change, so the rest of the flow sees exactly the `ResolveInfo` it saw before.

Continuing the example, a query of "cal" leaves only "calendar" on screen, and tapping row 0 picks it. Today row 0 would be "WhatsApp". A query of two spaces is treated as no filter, so all three come back. The fragment normalises the text by trimming it and turning a blank result into null before passing it on, which means the adapter never receives a query that matches everything by accident.

Where should the search field live? The row and list layouts are resources I would rather not depend on for new ids. An action-bar item is the usual place for search on this platform, and it can be built entirely in code. In `onCreate` I call `setHasOptionsMenu(true)`. In `onCreateOptionsMenu` I add one item titled with the framework's `android.R.string.search_go` and `android.R.drawable.ic_menu_search` as its icon, so no new resources are needed. Its action view is a framework `android.widget.SearchView`. I attach the view and set the show-as-action flag through `MenuItemCompat` from the support v4 library the fragment already uses, because that works whether the host activity's menu is a framework menu or a support one. The host activity probably has an action bar. If it turns out to use a theme without one, the menu simply does not show and the user still gets the sorted list, so nothing breaks; this still has to be checked on a device.

The `SearchView` calls `onQueryTextChange` on every keystroke, and I route that to a small `filterApps` method. That method updates the `appQuery` field and, if the adapter exists, forwards the query to it. Submitting the query does nothing more than clear focus to hide the keyboard, since the list already follows typing. Closing the search view clears its text, which arrives as an empty change and brings the full list back. I don't need a separate close listener.

For state, the fragment already saves the picked widget under "state_widget". I add the query next to it under its own key, "state_app_query", read it back in `onCreate` in the same saved-state block, and apply it in `onCreateView` right after building the adapter. The adapter now lives in a field so `filterApps` can reach it. In `onCreateOptionsMenu`, a non-null saved query reopens the search view with that text and clears focus, so the keyboard does not jump up after a rotation. I set the text before attaching the listener so restoring does not trigger a redundant refilter. Even if the menu were built before the view, `filterApps` checks for a null adapter, and `onCreateView` applies the saved query itself.

The saved widget key, the result intent, `needsNotificationAccess` and the permission and dialog callbacks are untouched. `WidgetConfigFragment` calls the static `needsNotificationAccess` and still gets the same answer. `NewWidgetActivity` still constructs the fragment with no arguments. The members injector still writes the same package-private fields, since I only add private ones.

I also update the file header so it mentions that the list is sorted by label and narrowed by the search field, and the javadoc on `loadApps` so it mentions that entries are sorted by label. I reword the adapter's "plain list, bound by position" comment to say it binds by position within the filtered list. The `loadApps` comment about one entry per launcher activity stays true: two launcher entries of one app still give two rows, now next to each other when their labels sort together.

A test should pin down a few things. The sort ignores case. A blank query shows everything. A query matching only a package name still finds the entry. After filtering, tapping position 0 calls `onAppSelected` with the first filtered app's `ResolveInfo`. And after a recreate with a saved query, the list comes back already filtered to the same entries.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app a newly placed widget shows. AppsAdapter lists launcher activities,
- * and a tap builds a Widget under the launcher's widget id. The flow then resolves where the count
+ * Lets the user pick the app a newly placed widget shows. AppsAdapter lists launcher activities
+ * sorted by label and narrowed by the search field in the action bar, and a tap builds a Widget
+ * under the launcher's widget id. The flow then resolves where the count
  * comes from, shows any dialog or permission request it needs, stores and draws the widget, and
  * finishes with RESULT_OK. The picked widget lives in a field between these steps and survives a
  * restart through the saved state, so answers that arrive later still find it.
@@ -14,15 +15,25 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import co.uk.dorvirex.notifyer.api.Permissions;
 import co.uk.dorvirex.notifyer.api.WidgetManager;
@@ -62,14 +73,23 @@
     // The picked app's widget while a dialog asks about it
     private Widget widget;
 
+    // The list shown, kept so the search field can narrow it
+    private AppsAdapter adapter;
+
+    // The text typed into the search field; null while nothing filters the list
+    private String appQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injection.getAppComponent(getActivity()).inject(this);
+        setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             // Brings back the widget picked before a restart, so dialog or permission answers that
             // arrive afterwards still have it.
             widget = savedInstanceState.getParcelable("state_widget");
+            // Brings back the search text, so the list is narrowed as it was before the restart.
+            appQuery = savedInstanceState.getString("state_app_query");
         }
     }
 
@@ -78,7 +98,9 @@
         View root = inflater.inflate(R.layout.fragment_new_widget, container, false);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new AppsAdapter(loadApps()));
+        adapter = new AppsAdapter(loadApps());
+        adapter.setQuery(appQuery);
+        recyclerView.setAdapter(adapter);
         return root;
     }
 
@@ -86,16 +108,73 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("state_widget", widget);
+        outState.putString("state_app_query", appQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        if (appQuery != null) {
+            // Set before the listener, so restoring the text does not filter the list a second time.
+            searchView.setIconified(false);
+            searchView.setQuery(appQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Closing the search field clears its text, which brings the whole list back.
+                filterApps(text);
+                return true;
+            }
+        });
+    }
+
+    private void filterApps(String text) {
+        // Blank text counts as no filter, so the whole list is shown.
+        appQuery = text == null || text.trim().length() == 0 ? null : text.trim();
+        if (adapter != null) {
+            adapter.setQuery(appQuery);
+        }
     }
 
     /**
      * One entry per launcher activity: an app with two launcher entries appears twice, and each
-     * entry builds its own widget.
-     */
-    private List<ResolveInfo> loadApps() {
+     * entry builds its own widget. Entries are sorted by label, ignoring case.
+     */
+    private List<AppEntry> loadApps() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        return getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        PackageManager pm = getActivity().getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        List<AppEntry> apps = new ArrayList<AppEntry>(infos.size());
+        for (ResolveInfo info : infos) {
+            // Read once here, as sorting and searching both need every label.
+            apps.add(new AppEntry(info, String.valueOf(info.loadLabel(pm))));
+        }
+        // SECONDARY strength ignores case but keeps accents apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        return apps;
     }
 
     private void onAppSelected(ResolveInfo info) {
@@ -202,13 +281,35 @@
     }
 
     /**
-     * A plain list of the launcher activities, bound by position.
+     * The sorted launcher activities, narrowed by the search text and bound by position within
+     * the narrowed list.
      */
     private class AppsAdapter extends RecyclerView.Adapter<AppViewHolder> {
-        private final List<ResolveInfo> apps;
-
-        private AppsAdapter(List<ResolveInfo> apps) {
-            this.apps = apps;
+        private final List<AppEntry> allApps;
+        private final List<AppEntry> shownApps = new ArrayList<AppEntry>();
+
+        private AppsAdapter(List<AppEntry> apps) {
+            this.allApps = apps;
+            shownApps.addAll(apps);
+        }
+
+        /**
+         * Shows the entries whose label or package name contains the query, ignoring case; a null
+         * query shows them all.
+         */
+        private void setQuery(String query) {
+            shownApps.clear();
+            if (query == null) {
+                shownApps.addAll(allApps);
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                for (AppEntry app : allApps) {
+                    if (app.matches(lowerQuery)) {
+                        shownApps.add(app);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -218,12 +319,12 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            holder.bind(apps.get(position));
+            holder.bind(shownApps.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return shownApps.size();
         }
     }
 
@@ -234,7 +335,7 @@
          * Reset on each bind because holders are recycled, so a tap always reports the app the row
          * shows now.
          */
-        private ResolveInfo info;
+        private AppEntry app;
 
         private AppViewHolder(View itemView) {
             super(itemView);
@@ -243,17 +344,38 @@
             itemView.setOnClickListener(this);
         }
 
-        private void bind(ResolveInfo info) {
-            this.info = info;
-            // Label and icon are loaded on every bind, not cached.
+        private void bind(AppEntry app) {
+            this.app = app;
+            // The label was read when the list was loaded; the icon is still loaded on every bind.
             PackageManager pm = getActivity().getPackageManager();
-            labelView.setText(info.loadLabel(pm));
-            iconView.setImageDrawable(info.loadIcon(pm));
+            labelView.setText(app.label);
+            iconView.setImageDrawable(app.info.loadIcon(pm));
         }
 
         @Override
         public void onClick(View view) {
-            onAppSelected(info);
+            onAppSelected(app.info);
+        }
+    }
+
+    /**
+     * A launcher activity with its label, read once so the list can be sorted and searched by it.
+     */
+    private static class AppEntry {
+        private final ResolveInfo info;
+        private final String label;
+
+        private AppEntry(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+
+        /**
+         * lowerQuery is already lower-cased with the default locale.
+         */
+        private boolean matches(String lowerQuery) {
+            return label.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                    || info.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
         }
     }
 }
